The text delete tool treats every primitive in the current layer as if it were a text box. Clicking inside any closed shape selects its segment and offers to delete it, even when it has no text. The red highlight then fails partway through painting whenever the picked primitive has no TextData, has fewer than four corners, or has a non-numeric Radian. Only primitives that can actually be drawn as text boxes should be pickable and highlighted. Clicks elsewhere should select nothing, and valid text boxes should behave exactly as they do now.

On a left click, the mouse handler walks every segment of the current layer and every primitive in it. It maps each primitive's vertices to canvas pixels and tests the click against that polygon. The last hit wins: it sets both maxIndex and targetSegment. A hit raises the edit flag, repaints so drawZukei can paint the target in red, and opens the delete confirmation. Nothing in the hit test asks whether the primitive is a text at all. Any closed shape in the layer qualifies, including a triangle, a plain polygon, or a box without a TextData parameter.

The drawing side has no such tolerance. drawPrimitive is written for a text box. Its own comment says indices 0 to 3 of the vertex array are read, so fewer than four vertices throw ArrayIndexOutOfBoundsException. It casts the TextData parameter to String and passes it to createDrawShapeString, which probably fails or draws nothing on null. It also parses Radian with Double.valueOf, which throws NumberFormatException on anything non-numeric.

The result is a tool that can pick what it cannot show. Take a segment whose only primitive is a three-vertex polygon with no TextData. A click inside it sets maxIndex and targetSegment, and the repaint before the dialog reaches drawPrimitive. That call fails, at the latest when cxA reads intX[3]. Meanwhile the dialog still asks to delete the segment, and a yes removes it and records an undo entry. The user deletes a non-text shape with the text tool and never sees which one. A second example is a proper four-corner text box whose Radian parameter holds "abc". The hit test accepts it, and the highlight throws NumberFormatException during painting.

I want one rule for "this primitive is a text box that can be highlighted", used in both places. The rule has three parts. The TextData parameter must be a String, since that is what the cast in drawPrimitive needs. There must be at least four vertices, because the width, height and centre use corners 0 to 3. Radian must be absent, or a String that Double.valueOf accepts, since a missing value already means no rotation. I will put this in a small private helper near drawPrimitive. I use instanceof rather than casting, so a non-String parameter makes the primitive ineligible instead of throwing ClassCastException the way the current casts would.

The hit test is where the decision really matters. A primitive that fails the rule is skipped before its polygon is built, so it can neither set maxIndex nor overwrite targetSegment. With this in place, the triangle example changes completely. The click finds no text box and maxIndex stays -1. The else branch leaves targetSegment null, as it already does for empty clicks, so there is no repaint, no dialog and no undo entry. The "abc" Radian box behaves the same way. A normal text box with TextData, four corners and a numeric or missing Radian passes the rule, and everything from the hit onward is unchanged.

drawZukei also applies the rule per primitive and calls drawPrimitive only for text boxes. A segment can still mix kinds. If its text part is clicked, the whole segment is offered for deletion as today, and the other primitives are simply not painted in red. That keeps the highlight from failing halfway through such a segment.

I considered an alternative: catching the exceptions inside drawPrimitive and leaving the hit test alone. That would only hide the symptom. A non-text shape could still be selected and deleted through the text tool, with the confirmation shown for something the user cannot see highlighted. Checking for a particular primitive class is not an option either, because this code only ever deals with EgnAllPrimitive and its parameters. TextData is the marker the drawing already depends on, so it is the natural test.

One behaviour changes on purpose with overlapping shapes. A non-text shape later in the list used to beat an earlier text under the same pixel. Now it is ignored and the text wins, which is what a text delete tool should do. The caller constructs the editor with the draw panel as before, and the constructor, listener handling and removeListener are untouched. searchAndDelete and the undo registration also stay as they are.

Several comments become false and need mending. The file header says every primitive's vertices are hit-tested. The drawPrimitive comment promises an ArrayIndexOutOfBoundsException for short vertex arrays. The Radian comment says a non-number throws. After the change, drawPrimitive is only reached with primitives the helper accepted. The header and those two comments should say that, and the hit loop gets a short comment explaining the skip.

A test should pin down several cases. A click inside a three-vertex primitive without TextData opens no dialog and registers no undo entry. A click inside a four-corner primitive with TextData and no Radian is handled exactly as today. A text box with a non-numeric or non-String Radian is not pickable, while one with Radian "0.5" is. For overlapping shapes, a later non-text primitive no longer takes the click from an earlier text box. A segment holding both a text box and a short polygon is still deleted as a whole, and drawZukei highlights only its text without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user delete one text segment of the current layer by left-clicking it. On each click,
- * every primitive's vertices are mapped to canvas pixels and the click is tested against the
- * resulting polygon, and the last segment hit is kept. That segment is put in targetSegment so
- * that drawZukei can paint it in red. searchAndDelete then asks for confirmation, removes the
+ * the vertices of every text-box primitive (one that carries a String TextData parameter, at
+ * least four corners and, if present, a numeric Radian) are mapped to canvas pixels and the click
+ * is tested against the resulting polygon, and the last segment hit is kept; other primitives are
+ * ignored. That segment is put in targetSegment so that drawZukei can paint its text boxes in red.
+ * searchAndDelete then asks for confirmation, removes the
  * record and registers a deep copy with the undo manager. targetSegment is reset to null at the
  * end of every left click, whether or not anything was hit.
  */
@@ -83,6 +85,12 @@
                 ArrayList primitiveList = segment.getPrimitiveList();
                 for (pit = primitiveList.iterator(); pit.hasNext(); ) {
                     EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
+                    // Only text boxes can be picked: a primitive without TextData, with fewer than
+                    // four corners or with a non-numeric Radian is not a text that drawZukei could
+                    // highlight, so it never takes the click.
+                    if (!isTextBox(primitive)) {
+                        continue;
+                    }
                     EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
                     // One Polygon is reset and refilled per primitive; its points are the model
                     // coordinates converted by inner2Graphics, so the containment test runs in the
@@ -149,14 +157,16 @@
         Iterator pit;
         for (pit = primitiveList.iterator(); pit.hasNext(); ) {
             EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
-            drawPrimitive(g, primitive);
+            // A segment may also hold primitives that are not text boxes; they are left undrawn.
+            if (isTextBox(primitive)) {
+                drawPrimitive(g, primitive);
+            }
         }
     }
     //ターゲットの描画
     private void drawPrimitive(Graphics2D g, EgnAllPrimitive prim) {
-        // The primitive is treated as a text box whose first four vertices are its corners;
-        // indices 0 to 3 are read below, so fewer than four vertices throw
-        // ArrayIndexOutOfBoundsException.
+        // The primitive is a text box whose first four vertices are its corners; indices 0 to 3
+        // are read below, which isTextBox guarantees for every primitive drawZukei passes here.
         EgnInterfaceCoordinate[] coords = prim.getVerCoordinates();
         int intX[] = new int[coords.length];
         int intY[] = new int[coords.length];
@@ -190,8 +200,8 @@
         textData = (String)prim.getParameter("TextData");
         strRadian = (String)prim.getParameter("Radian");
         if (strRadian != null) {
-            // A Radian value that is not a number makes Double.valueOf throw
-            // NumberFormatException; a missing value means no rotation.
+            // isTextBox has already checked that a present Radian value is a number; a missing
+            // value means no rotation.
             radian = Double.valueOf(strRadian).doubleValue();
         } else {
             radian = 0.0;
@@ -230,5 +240,33 @@
         Rectangle rec = shape4.getBounds();
         g2d.drawRect(rec.x, rec.y, rec.width, rec.height);
     }
+    //テキスト枠の判定
+    /**
+     * Tells whether a primitive can be picked and highlighted as a text box: it must carry a
+     * String TextData parameter, at least four vertices (the corners drawPrimitive reads) and
+     * either no Radian parameter or a String Radian that parses as a number.
+     */
+    private boolean isTextBox(EgnAllPrimitive prim) {
+        if (!(prim.getParameter("TextData") instanceof String)) {
+            return false;
+        }
+        EgnInterfaceCoordinate[] coords = prim.getVerCoordinates();
+        if (coords == null || coords.length < 4) {
+            return false;
+        }
+        Object radian = prim.getParameter("Radian");
+        if (radian == null) {
+            return true;
+        }
+        if (!(radian instanceof String)) {
+            return false;
+        }
+        try {
+            Double.valueOf((String)radian);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 
 }
